The home screen always opens on the timelines page. A screen that wants to send the user to messages or people has no way to say so: the best it can do is open home and leave the user to swipe. Let other parts of the app ask for home on a particular root page, both when home is not running yet and when it is already open beneath other screens. In the second case, return to that same home instead of stacking another. Starting home without naming a page must behave as it does today, and an unknown page must be ignored.

Home builds a ViewPager, gives it an adapter over three root pages and binds the tab strip to it. Nothing in that sequence chooses a page, so the pager starts at its own default, index 0, which is the timelines page because that bean is added first. Nor does onCreate look at the launching intent there, so anything a caller puts in it about a page is simply lost. That is the whole cause: the pages exist, but only a swipe or a tap on the strip reaches the second and third.

The natural channel is the launching intent, since that is how activities already start each other. PrefectUserInfoActivity, for instance, starts home with a bare intent when it is the task root. I want that call to keep meaning what it means now, so the page has to be optional, and its absence has to leave the pager alone. I prefer this to a static field holding the wanted page, which would outlive the request and could move a later, unrelated launch.

For the value I use plain integers that match the positions in the pager: 0 for timelines, 1 for messages, 2 for people. The fragment type passed to BaseFragment.newInstance looks tempting, but the pager works in positions, so a type would need a mapping back to an index, and I would be tying the intent to how that type is declared. The cost of positions is that the constants and the order of the beans must agree, so I put a short comment where the list is built. Callers should not have to know the extra's key or the launch flags, so a static method makes the intent, and the key stays private.

The already-open case needs more than reading the intent in onCreate. A plain start from a screen above would, under the standard launch mode, create a second home on top of the first. The intent therefore carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android closes what lies above home and hands the intent to the existing instance through onNewIntent. Clear top alone would destroy and rebuild a standard-mode home, throwing away pages that are already loaded.

Recreation is the edge case I care about most. After a rotation Android delivers the same launching intent again, and the ViewPager restores its own current page from saved state. If the user arrived on messages and swiped to people, the old request must not be replayed. So onCreate honours the request only when savedInstanceState is null, and restoration is left to the pager.

Where the call sits also matters a little. I place it after the adapter is set, because a pager without an adapter ignores setCurrentItem, and before tabStrip.setViewPager, so the strip is bound to a pager that already stands on the right page. In onNewIntent the strip is already attached and should follow through its page listener, as it presumably does for a swipe. Both paths switch without smooth scrolling, since the user has asked for a destination and not for an animation across the pages between.

Two inputs show the difference. An intent carrying page 1 is ignored at present and home shows index 0; with the new reading, 1 lies within the three beans and the pager moves to messages. An intent carrying 7 also shows index 0 at present, and still will on a fresh start, because 7 is not below 3 and the pager is not touched. I check the range myself because ViewPager would otherwise clamp 7 to the last page and open people. A missing extra reads as -1 and is dropped by the same check.

One interaction is worth checking on a device. On returning to home, the current root page reloads its login-gated tab. Whether onNewIntent comes before or after onRestart probably varies between platform versions, so that reload may fall on the page being left instead of the requested one. That is no worse than swiping to the page by hand after coming back, so I do not add a second reload.

Tests should pin down a bare intent landing on index 0, each of the three pages landing on its own index, and an out-of-range value leaving the pager where it was. A new intent to a running home should move it to the named page, while a bare one leaves the user's page alone. A recreation after a swipe should keep the swiped page. It is also worth asserting that the page constants line up with the bean order, since a reordering would otherwise send callers to the wrong page without any error.

@@ -1,5 +1,7 @@
 package com.norrebex.android.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -16,9 +18,17 @@
 
 /**
  * The S home: three root pages (timelines, messages, people) in a ViewPager under a sliding tab
- * strip. Back leaves the app.
+ * strip. Opens on the timelines unless the intent names another page, see
+ * {@link #newPageIntent(Context, int)}. Back leaves the app.
  */
 public class MainActivity extends BaseActivity {
+    /** The root pages, by their position in the pager. */
+    public static final int PAGE_TIMELINE = 0;
+    public static final int PAGE_MSG = 1;
+    public static final int PAGE_PERSON = 2;
+
+    private static final String EXTRA_PAGE = "main_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabFragmentAdapter tabFragmentAdapter;
@@ -36,6 +46,10 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(tabFragmentAdapter);
         viewPager.setOffscreenPageLimit(beans.size());
+        // A recreated home gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         tabStrip.setViewPager(viewPager);
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -45,12 +59,40 @@
 
     private ArrayList<FragmentBean> getFragmentBeans() {
         if (beans == null || beans.isEmpty()) {
+            // The order must match the PAGE_ constants.
             beans = new ArrayList<>();
             beans.add(new FragmentBean(BaseFragment.newInstance(BaseFragment.FragmentType.TimeLine), res.getString(R.string.title_main_timeline)));
             beans.add(new FragmentBean(BaseFragment.newInstance(BaseFragment.FragmentType.Msg), res.getString(R.string.title_main_msg)));
             beans.add(new FragmentBean(BaseFragment.newInstance(BaseFragment.FragmentType.Person), res.getString(R.string.title_main_person)));
         }
         return beans;
+    }
+
+    /**
+     * An intent that shows the home on the given root page. A home that is already open in the
+     * task is reused, and the screens above it are closed.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves to the root page the intent names; stays put if it names none or an unknown one. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < beans.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
